Live bean diagram: navigating to source only works when exactly one bean is selected. Select two or more beans and press jump to source, and nothing in the selection data points at their declarations, so nothing opens. Users inspecting a running application often want to open several related beans at once, as other views allow. Every live bean in a selection should be navigable together, with the same usage event logged per navigation as today. Nodes that are not live beans or no longer resolve should be skipped. Single-node and edit behaviour must stay as it is.

Today `uiDataSnapshot` calls the superclass, sets the help id and then asks `ContainerUtil.getOnlyItem(nodes)` for the single selected node. If that gives null, which happens for an empty selection and for any selection of two or more nodes, the method returns. So a multi-node selection gets only the superclass data and `HELP_ID`. The live-bean-specific `PSI_ELEMENT` and `NAVIGATABLE` keys exist only for one node. The comment at the top of the method says so outright: the keys below apply only to a single node.

That is why jump to source does nothing for a group of beans. The platform's open-source machinery reads an array of navigatables from the data context. When only a single navigatable is supplied, that array can hold at most one entry, and for a multi-selection this class supplies none at all. The fix is to publish the array forms, `CommonDataKeys.NAVIGATABLE_ARRAY` and `PlatformCoreDataKeys.PSI_ELEMENT_ARRAY`, built from every selected node that is a `LiveBeanWrapper` whose pointer still resolves.

The two existing lazy providers already hold exactly the logic each array entry needs. One takes the identifying element, checks `instanceof LiveBeanWrapper` and reads `getPointer().getPsiElement()`. The other does the same and then wraps a valid, `Navigatable` element in an anonymous `Navigatable`. That wrapper forwards `navigate`, `canNavigate` and `canNavigateToSource` and calls `triggerUsage` just before navigating. Copying those bodies into a loop would leave three versions of the same resolution code. So I lift them into two private static helpers. `resolveBeanElement` takes a node and returns the resolved element or null. `createBeanNavigatable` takes an element and returns the logging wrapper or null. The single-node providers become one-line calls to these, and the array providers map the whole selection through them with `ContainerUtil.mapNotNull`. That method drops the nulls for me.

Another option is to drop the single-node keys and rely on the arrays alone. I keep them. Actions that read only `PSI_ELEMENT` or `NAVIGATABLE` must keep getting the same value for one selected bean, and a caller exercising a one-node selection expects that. The single-node providers keep exactly the same conditions, just moved into the helpers: the `instanceof` check, the pointer lookup, the `isValid()` test and the three forwarded calls.

I also leave `doEdit` alone. Its `navigationRequest` resolves through the `liveBeanWrapper` captured at call time, not through the node again, and it logs only after `canNavigate()` succeeds. Routing it through `resolveBeanElement(node)` would call `getIdentifyingElement()` a second time. It would also mix two wrappers that log at different moments. The edit path works and is not what is missing here.

The lazy providers run when a key is requested, which can be after `uiDataSnapshot` has returned. The single-node providers capture one node, but the array providers would otherwise capture the `nodes` list itself. To keep the snapshot honest, I copy the list into a local `ArrayList` before handing it to the lambdas. That needs an `ArrayList` import next to the existing `List` import. I copy rather than use an immutable copy method because the copy must not throw if a list ever carries a null entry.

An empty result should not look like a present but empty key, so both array providers return null when nothing resolves. Otherwise they return an array built with `PsiElement.EMPTY_ARRAY` and `Navigatable.EMPTY_NAVIGATABLE_ARRAY`. Nodes whose identifying element is some other `SpringElementWrapper` are skipped without comment. That matches the file's rule that such nodes get nothing beyond what the superclass provides.

Take a selection of three nodes: live beans A and B, both resolving to valid navigatable PSI, and a plain Spring bean C. With the present code, `getOnlyItem` gives null, the method returns after the help id, and `PSI_ELEMENT`, `NAVIGATABLE` and both array keys come from nowhere in this class. With the new code, `PSI_ELEMENT_ARRAY` holds A's and B's elements, in selection order. `NAVIGATABLE_ARRAY` holds two logging wrappers, and opening sources calls `navigate` on each. That logs two `logEditRuntimeBean` events, one per bean, each with the usual `"unknown"` argument. The single-element keys are still absent because the selection is not a single node.

For a single live bean A, both versions give `PSI_ELEMENT` as A's element and `NAVIGATABLE` as one wrapper. The new version also gives one-entry arrays. A consumer that reads the array navigates once and logs once, the same count as before. The wrapper logs only inside `navigate`, so having both keys does not double the event unless something navigates through both. I do not expect the platform actions to do that, though it is worth confirming for the jump-to-source action.

Pointers that no longer resolve behave as before. `getPsiElement()` gives null, `resolveBeanElement` passes that through, `createBeanNavigatable` rejects null through its `instanceof` check, and the bean drops out of the arrays. An element that resolves but is no longer valid fails `isValid()` and is likewise left out of the navigatable array. It can still appear in `PSI_ELEMENT_ARRAY`, just as today's `PSI_ELEMENT` provider returns it without checking validity. I keep that asymmetry rather than change what the single key yields.

Some comments become false and need correcting. The note at the top of `uiDataSnapshot` must now say that every selection gets the array keys as well as the help id. The header comment of the file should mention the multi-selection arrays and no longer suggest that navigation data is single-node only. The explanatory comment about forwarding and logging moves onto `createBeanNavigatable`, where that code now lives. The comment on `triggerUsage` stays true, since its callers are still the navigatable wrapper and `doEdit`.

A test should cover the full list of nodes in a multi-node selection and check that `PSI_ELEMENT_ARRAY` contains exactly the resolvable live beans, in order. It should check that navigating each entry of `NAVIGATABLE_ARRAY` records one usage event per bean. For a one-node selection of a non-live bean, both arrays should be null. For a one-node live bean, `PSI_ELEMENT` and `NAVIGATABLE` must match what they give today. The existing `doEdit` cases, including the node whose identifying element is null, should pass unchanged, since that method is untouched.

@@ -4,7 +4,8 @@
  * navigation paths resolve the bean's PSI element through the wrapper's pointer at the moment of
  * use and log a usage event just before navigating. Only nodes whose identifying element is a
  * LiveBeanWrapper get the PSI and navigation data; other nodes receive nothing beyond what the
- * superclass provides.
+ * superclass provides. A single selected node gets the single-element keys, while any selection
+ * also gets array keys covering all of its live beans, so several beans can be opened at once.
  */
 package com.intellij.spring.boot.run.diagram;
 
@@ -28,6 +29,7 @@
 import com.intellij.util.OpenSourceUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -43,10 +45,28 @@
   public void uiDataSnapshot(@NotNull DataSink sink,
                              @NotNull List<DiagramNode<SpringElementWrapper<?>>> nodes,
                              @NotNull DiagramBuilder builder) {
-    // Superclass data is set first, then the help id; every selection gets the help id, while the
-    // keys below apply only to a single node.
+    // Superclass data is set first, then the help id; every selection gets the help id and the
+    // array keys, while the single-element keys further down apply only to a single node.
     super.uiDataSnapshot(sink, nodes, builder);
     sink.set(PlatformCoreDataKeys.HELP_ID, HELP_ID);
+
+    // The selection is copied so the lazy providers see the nodes as they were at snapshot time.
+    final List<DiagramNode<SpringElementWrapper<?>>> selection = new ArrayList<>(nodes);
+
+    // Array keys cover every selected live bean, so several beans can be opened at once; nodes that
+    // are not live beans, or whose pointer no longer resolves, are skipped, and a selection without
+    // any resolvable bean gives null.
+    sink.lazy(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY, () -> {
+      final List<PsiElement> elements = ContainerUtil.mapNotNull(selection, LiveBeanDiagramExtras::resolveBeanElement);
+      return elements.isEmpty() ? null : elements.toArray(PsiElement.EMPTY_ARRAY);
+    });
+
+    sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY, () -> {
+      final List<Navigatable> navigatables =
+        ContainerUtil.mapNotNull(selection, node -> createBeanNavigatable(resolveBeanElement(node)));
+      return navigatables.isEmpty() ? null : navigatables.toArray(Navigatable.EMPTY_NAVIGATABLE_ARRAY);
+    });
+
     // getOnlyItem yields null unless exactly one node is selected, so empty and multi-node
     // selections stop here.
     final DiagramNode<SpringElementWrapper<?>> single = ContainerUtil.getOnlyItem(nodes);
@@ -54,42 +74,9 @@
 
     // Lazy providers defer resolving the pointer until the key is actually requested; a node that
     // is not a live bean, or a pointer that no longer resolves, gives null.
-    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> {
-      final SpringElementWrapper<?> source = single.getIdentifyingElement();
-      if (source instanceof LiveBeanWrapper beanWrapper) {
-        return beanWrapper.getPointer().getPsiElement();
-      }
-      return null;
-    });
+    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> resolveBeanElement(single));
 
-    sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
-      final SpringElementWrapper<?> source = single.getIdentifyingElement();
-      if (source instanceof LiveBeanWrapper beanWrapper) {
-        final PsiElement element = beanWrapper.getPointer().getPsiElement();
-        // Only a valid element that is itself Navigatable is wrapped; the wrapper forwards all
-        // three calls unchanged and logs usage right before navigating.
-        if (element instanceof Navigatable navigatable && element.isValid()) {
-          return new Navigatable() {
-            @Override
-            public void navigate(boolean requestFocus) {
-              triggerUsage(element.getProject());
-              navigatable.navigate(requestFocus);
-            }
-
-            @Override
-            public boolean canNavigate() {
-              return navigatable.canNavigate();
-            }
-
-            @Override
-            public boolean canNavigateToSource() {
-              return navigatable.canNavigateToSource();
-            }
-          };
-        }
-      }
-      return null;
-    });
+    sink.lazy(CommonDataKeys.NAVIGATABLE, () -> createBeanNavigatable(resolveBeanElement(single)));
   }
 
   @Override
@@ -133,4 +120,43 @@
     // Shared by both navigation paths; the second argument is always the literal "unknown".
     SpringBootRunUsageTriggerCollector.logEditRuntimeBean(project, "unknown");
   }
+
+  /**
+   * Resolves the PSI element behind a node through the live bean wrapper's pointer; gives null for
+   * nodes that are not live beans and for pointers that no longer resolve.
+   */
+  private static @Nullable PsiElement resolveBeanElement(@NotNull DiagramNode<SpringElementWrapper<?>> node) {
+    final SpringElementWrapper<?> source = node.getIdentifyingElement();
+    if (source instanceof LiveBeanWrapper beanWrapper) {
+      return beanWrapper.getPointer().getPsiElement();
+    }
+    return null;
+  }
+
+  /**
+   * Only a valid element that is itself Navigatable is wrapped; the wrapper forwards all three calls
+   * unchanged and logs usage right before navigating. Anything else gives null.
+   */
+  private static @Nullable Navigatable createBeanNavigatable(@Nullable PsiElement element) {
+    if (element instanceof Navigatable navigatable && element.isValid()) {
+      return new Navigatable() {
+        @Override
+        public void navigate(boolean requestFocus) {
+          triggerUsage(element.getProject());
+          navigatable.navigate(requestFocus);
+        }
+
+        @Override
+        public boolean canNavigate() {
+          return navigatable.canNavigate();
+        }
+
+        @Override
+        public boolean canNavigateToSource() {
+          return navigatable.canNavigateToSource();
+        }
+      };
+    }
+    return null;
+  }
 }
